The top section always shows the finished size of the design in inches, with the text "inch" hard-wired after the two numbers. Users who think in centimetres have to convert by hand. There is even an unused unit flag next to the text fields. Tapping the size text should switch between inches and centimetres. The size should still open in inches as it does today, and the chosen unit should survive the fragment being re-created, for example on rotation. Switching should not need the document to be read again.

Today setTopDlg finds the design size by dividing the larger of the weave bitmap width and the warp count by the warp density, and does the same for the weft side. It writes the result as "%.2f X %.2f" followed directly by "inch". Nothing in the class can produce another unit. The field m_bIsInch_Cm is declared but never read or written, which looks like a unit option that was meant to exist and was never wired up. That field is where the feature belongs.

I give m_bIsInch_Cm a fixed meaning: false shows inches and true shows centimetres. Java defaults a boolean field to false, so a freshly created fragment keeps today's output exactly. DesignActivity reads m_txtSize and the other text views directly. As long as nobody taps, the size text stays character for character what it is now.

For how the user switches, the code offers an obvious place. The size text view, R.id.SizeText, has no click listener. The button next to it, buttonSIZE, already opens the Size dialog. Making the text itself the toggle leaves the three dialog buttons untouched. The shared openDialog listener sends every view except the first two buttons to Size, so I must not attach that listener to the text. The text gets its own small listener that flips m_bIsInch_Cm and refreshes only the size.

I considered having the click call setTopDlg again, but I reject it. setTopDlg reads the document through m_dsnActivity and dereferences the clothing data, the active colorway and the first yarn of each list. A tap arriving before a document is loaded would then throw. It would also redo all four texts for a change that concerns one. Instead, setTopDlg keeps the two sizes in inches in m_fWarpSizeInch and m_fWeftSizeInch and sets m_bHasSize. A new updateSizeText formats those values in the current unit. The click calls updateSizeText only when m_bHasSize is true, so a tap before the first refresh just flips the unit. The next setTopDlg then shows it in that unit.

The conversion is a fixed factor of 2.54 centimetres per inch, kept in a constant. In inch mode the factor is 1f, and multiplying a float by 1f gives the same float. So "%.2f" prints the same digits as before, and the suffix stays "inch" with no space, as now. In centimetre mode the suffix is "cm", also without a space, matching the existing style.

Take a design with warp density 40, weft density 36, 80 warp ends and 72 picks, with a smaller weave bitmap. fWarpSize is 80 / 40 = 2.0 and fWeftSize is 72 / 36 = 2.0. Today the text is "2.00 X 2.00inch", and after the change it still reads "2.00 X 2.00inch" until tapped. One tap gives "5.08 X 5.08cm", and a second tap gives the inch text again. A warp size of 1.5 inches shows as "3.81" in centimetres.

For re-creation, I override onSaveInstanceState to store the flag under a key constant and restore it at the start of onCreate when a bundle is present. The default is false, matching the field default. This is only fragment instance state, not a stored document format or a preference, so no saved data depends on it. After re-creation the text views are inflated fresh and m_bHasSize starts false. The next setTopDlg call, which the activity presumably makes as it does today, then writes the size in the restored unit.

One edge case remains. If a density is zero, the division gives infinity or NaN, exactly as today. The conversion multiplies that and prints the same kind of text, so I do not change the behaviour there. The ordering caveat in the existing comments still holds: setTopDlg and the click listener both need onCreateView to have run, and the listener can only fire after it has. The class header comment gains a sentence about the tap. The field comments explain the unit meaning and why the sizes are cached.

A test should pin down a few things. With the flag never touched, the size text equals the old "%.2f X %.2finch" output for sample densities and counts. One simulated tap after setTopDlg yields the centimetre text with the values multiplied by 2.54. A tap before any setTopDlg leaves the text alone and does not throw. A saved bundle carrying true, passed to a new instance's onCreate, makes the following setTopDlg produce centimetres.

Nothing else in the class changes. The construction and count texts, the design name trimming and the dialog buttons keep their current behaviour.

@@ -3,7 +3,8 @@
  * and finished size, and wires three buttons to the Construction, Count and Size dialogs.
  * onCreateView inflates the layout, stores the text views and keeps the host activity as the way
  * to reach the document. setTopDlg later reads the document through that activity and writes the
- * texts, so it depends on onCreateView having run first.
+ * texts, so it depends on onCreateView having run first. Tapping the size text switches it between
+ * inches and centimetres; the chosen unit is kept when the fragment is re-created.
  */
 package com.calvolin.dobbylite_viewer;
 
@@ -32,7 +33,19 @@
 	 * Set in onCreateView from the host activity; setTopDlg gets the document through it.
 	 */
 	DesignActivityCommunicator m_dsnActivity;	
+	/**
+	 * Unit of the size text: false shows inches (the default), true shows centimetres.
+	 */
 	boolean m_bIsInch_Cm;	
+	/**
+	 * Size of the design in inches from the last setTopDlg, so the unit can be switched
+	 * without reading the document again. m_bHasSize tells whether they have been set.
+	 */
+	float m_fWarpSizeInch;
+	float m_fWeftSizeInch;
+	boolean m_bHasSize;
+	static final String KEY_SIZE_IN_CM = "TopDialog.SizeInCm";
+	static final float CM_PER_INCH = 2.54f;
 
 	@Override
 	public void onAttach(Activity context)
@@ -43,8 +56,18 @@
 	
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SIZE_IN_CM, m_bIsInch_Cm);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
+		// Keep the chosen size unit when the fragment is re-created.
+		if(savedInstanceState != null)
+			m_bIsInch_Cm = savedInstanceState.getBoolean(KEY_SIZE_IN_CM, false);
 		super.onCreate(savedInstanceState);		
 	}
 	
@@ -75,6 +98,17 @@
 		TextView buttonCON = (TextView) fragmentView.findViewById(R.id.buttonCON);
 		
 		m_txtSize = (TextView) fragmentView.findViewById(R.id.SizeText);
+		// Tapping the size text switches between inches and centimetres.
+		m_txtSize.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				m_bIsInch_Cm = !m_bIsInch_Cm;
+				if(m_bHasSize)
+					updateSizeText();
+			}
+		});
 		TextView buttonSIZE = (TextView) fragmentView.findViewById(R.id.buttonSIZE);
 		
 		// Each button opens its dialog on the open design.
@@ -107,6 +141,18 @@
 	}
 	
 	//---------------------------------------------------------------------------------------
+	//	updateSizeText() -
+	//		This method shows the last computed size in inches or centimetres
+	//---------------------------------------------------------------------------------------	
+	void updateSizeText()
+	{
+		float fFactor = m_bIsInch_Cm ? CM_PER_INCH : 1f;
+		String strUnit = m_bIsInch_Cm ? "cm" : "inch";
+		m_txtSize.setText( String.format("%.2f", m_fWarpSizeInch * fFactor)
+						   +" X "+String.format("%.2f", m_fWeftSizeInch * fFactor) + strUnit);
+	}
+
+	//---------------------------------------------------------------------------------------
 	//	setTopDlg() -
 	//		This method refresh the data in various sections in top section
 	//---------------------------------------------------------------------------------------	
@@ -200,8 +246,10 @@
 	    float fWarpSize = nWidth / cClothData.getWarpDensity();
 		float fWeftSize = nHeight / cClothData.getWeftDensity();
 		
-		m_txtSize.setText( String.format("%.2f", fWarpSize)
-						   +" X "+String.format("%.2f", fWeftSize) + "inch");		
+		m_fWarpSizeInch = fWarpSize;
+		m_fWeftSizeInch = fWeftSize;
+		m_bHasSize = true;
+		updateSizeText();
 
 	}
 }
